The album grid works out cell sizes without checking its inputs. A column count of zero crashes with a division by zero, a negative count gives nonsense widths, and a screen width too small for the padding and gaps produces negative sizes, some of which Android reads as match-parent or wrap-content. We want a count below one sized as a single column. When no width is left, cells should keep the last usable width, or their own layout size if there has never been one, with itemWidth reading zero rather than negative. Sizes for normal inputs must not change.

The cell width is worked out twice, once in the constructor from ZhanqiApplication.ScreenWidth and once per bind from ZhanqiApplication.getRealScreenWidth(). Both places subtract the side padding and the column gaps, then divide by columns. Neither checks the divisor or the sign of the result, so the arithmetic is only right when the column count is at least one and the screen is wider than what gets subtracted.

The divisor is the blunter failure. With columns at zero the integer division throws ArithmeticException, and it does so in the constructor, before the grid shows anything. Since columns is a public field, it can also be set to zero after construction, and then the same exception comes out of a bind during layout. A negative count does not throw but is no better: the gap expression goes negative and the division flips the sign of the width.

The second failure is quieter. If the screen width is zero or very small, the subtraction goes below zero and the negative result is written straight into the layout params. Those fields are not plain numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly too narrow width therefore changes the meaning of the size, and other negatives are not sizes at all.

Some figures make this concrete. Suppose dip2px multiplies by three, so the padding is 72 px and the gaps for three columns are 42 px. A 1080 px screen gives 966 / 3 = 322 px wide and 426 px tall, which is right and must stay. A reported width of 0 gives -114 / 3 = -38, and a height of -50. A width of 110 gives -4 / 3 = -1, and the height also truncates to -1, so the cell silently becomes match-parent in both directions.

I want the rule to live in one private method that takes a screen width and is used by both the constructor and the bind. The two computations are already the same formula with a different source for the width, and guarding each copy separately invites them to drift. The method reads columns each time, raises it to at least one for both the gap and the division, and returns zero when nothing is left. On the same 1080 px screen a count of zero then yields 1080 - 72 = 1008 px instead of an exception, and a reported width of 0 yields 0 instead of -38.

I considered correcting the count once in the constructor instead. That would miss later writes to the public field, and it would make columns read back differently from what was passed in. Rejecting a bad count with an exception is another option, but it only swaps one crash for a clearer one, and a single column is a sensible way to show the albums. So the field keeps whatever it was given, and only the sizing treats it as one.

For an unusable width, clamping to zero and applying it is tempting but wrong. Cells of zero height would let a scrolling grid fit a huge number of rows into the viewport, so it would probably bind far more items than it can show. Instead the bind only overwrites itemWidth when the fresh value is positive, and only touches the layout params when itemWidth is positive. A momentary bad reading then leaves the last good width in force, which may be the one from the constructor. If there has never been a good one, the cell keeps the size its layout gave it until a later bind finds a real width.

There is one limit I accept. If columns is raised so far that the gaps alone use up the screen, the cells keep the width of the earlier count, which no longer matches the grid. There is no correct width in that case, and an old positive size is easier to live with than a negative one. Rounding also matters at the edge: 2 px left for three columns divides to zero, and that counts as unusable as well.

For every count of one or more with room to spare, the operands and their order are the same as now, so the integer results are identical, and the height keeps its 297 / 224 formula. What does change in the comments is the claim that the constructor's value only lasts until the first bind, because it can now survive an unusable reading. The description of the width rule at the top and the field comments need to say so, and columns deserves a note about counts below one.

Tests should pin the ordinary three-column width first, so the shared method cannot shift it. After that, I would construct with counts of 0 and -1 and expect the same itemWidth as for a count of 1, and construct with a screen width of 0 and expect 0. For binding, a good width followed by an unusable one should leave itemWidth and the cell's params at the good values, and a bind with no usable width at all should leave the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows video albums in a grid of a fixed column count, and reports taps to an optional listener
  * by adapter position. Each cell's width is the screen width minus the side padding and the gaps
- * between columns, split evenly across the columns. Each cell's height keeps a fixed 224:297
+ * between columns, split evenly across the columns. A column count below one is sized as a single
+ * column, and when no width is left to share out the cell keeps its last usable size. Each cell's
+ * height keeps a fixed 224:297
  * aspect. Binding fills the cover, relative update time, title, video and play counts, and a lock
  * or charge badge taken from the album's lock status.
  */
@@ -31,10 +33,14 @@
    * May be null, in which case no click handler is attached to new cells.
    */
   public OnAlbumClickListener listener;
+  /**
+   * Kept exactly as given. Any value below one is treated as a single column when cells are sized.
+   */
   public int columns;
   /**
-   * Recomputed on every bind from the real screen width, so the value set in the constructor only
-   * lasts until the first bind.
+   * Recomputed on every bind from the real screen width. A bind that finds no usable width keeps
+   * the previous value, which may still be the one set in the constructor. It is 0 as long as no
+   * usable width has been found.
    */
   public int itemWidth;
 
@@ -42,9 +48,7 @@
     super(items);
     this.listener = clickListener;
     this.columns = columns;
-    int padding = ZhanqiApplication.dip2px(12 * 2);
-    int divider = ZhanqiApplication.dip2px((columns - 1) * 7);
-    itemWidth = (ZhanqiApplication.ScreenWidth - padding - divider) / columns;
+    itemWidth = computeItemWidth(ZhanqiApplication.ScreenWidth);
   }
 
   @Override
@@ -74,23 +78,25 @@
   @Override
   public void bindItem(BaseViewHolder holder, int position) {
     ViewGroup rootContainer = (ViewGroup) holder.findView(R.id.fi_cover).getParent();
-    int padding = ZhanqiApplication.dip2px(12 * 2);
-    int divider = ZhanqiApplication.dip2px((columns - 1) * 7);
-    // The total gap is (columns - 1) × 7 dp, plus 12 dp on each side; with 3 columns that is 14 dp
-    // of gaps plus 24 dp of padding before dividing by 3.
-    itemWidth = (ZhanqiApplication.getRealScreenWidth() - padding - divider) / columns;
+    int measuredWidth = computeItemWidth(ZhanqiApplication.getRealScreenWidth());
+    if (measuredWidth > 0) {
+      itemWidth = measuredWidth;
+    }
 
-    ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
-    layoutParams.width = itemWidth;
-    // Height is width × 297 / 224, so a 448 px wide cell becomes (int) 594.0 = 594 px tall.
-    layoutParams.height = (int) (itemWidth * 297 / 224.0);
-    rootContainer.setLayoutParams(layoutParams);
+    // Without any usable width the cell keeps the size from its layout. Negative sizes must never
+    // get here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    if (itemWidth > 0) {
+      ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
+      layoutParams.width = itemWidth;
+      // Height is width × 297 / 224, so a 448 px wide cell becomes (int) 594.0 = 594 px tall.
+      layoutParams.height = (int) (itemWidth * 297 / 224.0);
+      rootContainer.setLayoutParams(layoutParams);
 
-
-    ViewGroup llContainer = (ViewGroup) holder.findView(R.id.ll_container);
-    ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
-    containerParams.width  = itemWidth;
-    llContainer.setLayoutParams(containerParams);
+      ViewGroup llContainer = (ViewGroup) holder.findView(R.id.ll_container);
+      ViewGroup.LayoutParams containerParams = llContainer.getLayoutParams();
+      containerParams.width = itemWidth;
+      llContainer.setLayoutParams(containerParams);
+    }
 
 
     Album album = getItem(position);
@@ -131,6 +137,19 @@
   }
 
 
+  /**
+   * Returns the width in pixels of one cell on a screen of the given width, or 0 when the padding
+   * and the gaps leave nothing to share out.
+   */
+  private int computeItemWidth(int screenWidth) {
+    int count = Math.max(columns, 1);
+    int padding = ZhanqiApplication.dip2px(12 * 2);
+    // The total gap is (count - 1) × 7 dp, plus 12 dp on each side; with 3 columns that is 14 dp
+    // of gaps plus 24 dp of padding before dividing by 3.
+    int divider = ZhanqiApplication.dip2px((count - 1) * 7);
+    return Math.max((screenWidth - padding - divider) / count, 0);
+  }
+
   public interface OnAlbumClickListener {
     void onItemClick(int position);
   }
